When local scanning is on, every entry in the song and drama folders becomes a song record: subfolders, hidden files such as .nomedia, empty files, temporary or partial files, and files that are still being written. Once inserted, these records show in the local works list and cannot be played.

The scan should register only finished, playable audio files. Anything it passes over should get no record, so a later load can look at it again, for example once a file has finished writing. Records that already exist and the order of the list should stay as they are.

Today `collectFiles` takes every entry that `dir.listFiles()` returns. For each entry it checks only whether the name is already among the existing record names. If it is not, it builds a `SongRecord` with the name, category, absolute path and whatever `MediaUtil.getAudioDuration` returns, and adds that record to `collectedList`. Nothing checks whether the entry is a regular file, whether it is hidden, whether it has any content, whether its name looks like audio, or whether it is still being written. `doInBackground` then passes the collected records to `insertAll` and queries uid 0 again, so every such entry is stored for good and listed from then on.

The cause is plain: the loop starts building a record straight after reading the name. Directories come back from `listFiles` too, and so do dot-files and the temporary files an encoder or download may leave in the song folder. Once such a record is stored, its name is in `existNames` on every later scan. That keeps it from being re-added, but it also means the junk entry stays in the list for good. The least costly fix is to keep junk out of the database to begin with.

I want a single qualification step that runs before the name check and before the duration probe. The probe is the most expensive call in the loop and probably opens the file, so it should only run on files that already look like audio. A private static helper that takes the file and the scan time suits this. It rejects anything that is not a regular file (`isFile`), anything hidden (`isHidden`, which on Android means a leading dot), anything of zero length, and anything whose lower-cased extension is not in a fixed set of audio extensions. It also rejects anything modified less than a short interval before the scan.

I prefer an extension allow-list to a deny-list of known temporary suffixes. The set of audio formats the app can play is small and stable, while the set of leftover names is open-ended. The extension is taken after the last dot and lower-cased with `Locale.ROOT`, so "Take.MP3" matches and a Turkish default locale cannot change the result. A name with no dot, a name ending in a dot, or a name whose only dot is the first character gives no extension and is rejected. The last of these is also hidden anyway.

A file that is still being written needs a separate check, because it already has a valid name and some content. If the scan catches a recording or export halfway through, the record stores a truncated duration. The full file then never gets a fresh record, because its name is now known. The loop already reads `currentTime` before `listFiles`, so I compare `currentTime - file.lastModified()` with a minimum age of a few seconds. A younger file is skipped and, having no record, is picked up by the next `loadData`. Since the fragment calls `loadData` whenever it wants a fresh list, a skipped file only waits until the next load. When `lastModified` cannot be read it returns 0, which makes the age huge, so the file counts as old enough and does not get stuck. A timestamp in the future gives a negative age, and that file waits until the clock passes it. I accept that.

The last check comes after the probe. If `MediaUtil.getAudioDuration` returns zero or less, the file is probably damaged or not something the media stack can read, and storing it would again give an unplayable row. I skip it without adding a record. The comparison is `<= 0`, which holds whether the helper signals failure with 0 or with a negative value. I still have to check which of the two it uses, but both are covered. The duration field is probably an int, since the item row passes it straight to `StringRes.formatDuration` while the MV path casts to int. The comparison compiles either way.

Take a song folder that holds a.mp3, which already has a record, plus b.mp3, .nomedia, a subfolder named backup, and take.tmp. Under the present lines `existNames` is {a.mp3}, and four records are collected: .nomedia, backup, take.tmp and b.mp3. Each gets a duration from the probe, probably 0 for all but b.mp3, and all four are inserted under uid 0 and listed. Under the new lines .nomedia fails as hidden, backup fails as not a file, and take.tmp fails on its extension. Only b.mp3 reaches the name check and the probe. If it is older than the minimum age and its duration is positive, it is the single record inserted.

Now suppose b.mp3 was last modified one second before the scan. Under the present lines it gets a record with whatever duration the partial file reports, and that stays. Under the new lines it fails the age check. `collectedList` stays empty, so `doInBackground` takes its no-insert branch and appends the uid-0 records it already read. On the next load, with the file settled, b.mp3 is collected with its full duration.

Several things stay as they are. Existing records are not touched or hidden; junk stored by earlier scans remains in the database, and removing it is outside this task. The name check still runs only against `exists`, not `collectedList`, so the documented case of the same name in both folders still yields a record from each, provided the files qualify. Both timestamps still take `currentTime`. The missing-directory and null-listing returns, the insert-and-requery logic, the row formatting and the MV rows following the songs are all unchanged. The result type the fragment observes is the same, and what changes is only which folder entries become rows.

The comment above `collectFiles` says a record is added for every file whose name is unknown. That is no longer true, so I reword it to say only qualifying audio files get records, and that rejected ones are looked at again later. The example comment about a.mp3 and b.mp3 still holds, because b.mp3 is an accepted audio file. The new constants get doc comments in the style of the existing fields.

The helpers need `Arrays`, `Collections` and `Locale`, so I import them. I keep the extension set as an unmodifiable static set on `LoadTask`, since it is the same for every task and never changes, unlike the per-task formatter and `Date`. Category does not matter for the filter. The drama folder probably holds the same formats as the song folder, and a single set keeps the rule easy to read.

A test should build a temporary folder with a regular audio file old enough to pass, an upper-case extension, a hidden file, a subfolder, an empty .mp3, a .tmp file and a freshly touched .mp3. It should then assert that only the first two reach `collectedList`. A separate case should pin down that a file whose probed duration is not positive gets no record. Another should check that a file rejected for age is collected on a second scan once its modification time is older. The extension helper deserves direct cases for "a.mp3", "a.", ".mp3", "a" and "a.b.M4A".

@@ -29,9 +29,12 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class OpusLocalViewModel extends ViewModel {
@@ -55,6 +58,17 @@
          */
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         private final Date date = new Date();
+        /**
+         * Extensions, in lower case, that the folder scan accepts as audio. Other files in the
+         * song and drama folders, such as temporary or partial files, get no record.
+         */
+        private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr")));
+        /**
+         * A file modified less than this many milliseconds before the scan may still be written,
+         * so it is left for a later load.
+         */
+        private static final long MIN_FILE_AGE_MS = 3000L;
         /**
          * Held weakly so a running task does not keep the LiveData alive; if it is gone when the
          * task ends, the result is dropped.
@@ -97,7 +111,9 @@
             return dataList;
         }
 
-        // Adds a new record for every file in dir whose name is not yet among the existing records.
+        // Adds a new record for every playable audio file in dir whose name is not yet among the
+        // existing records. Files that fail the checks get no record, so a later scan looks at
+        // them again.
         private void collectFiles(File dir, int category, List<SongRecord> exists, List<SongRecord> collectedList) {
             // A missing directory, or one whose listing returns null, adds nothing.
             if (!dir.exists()) {
@@ -115,6 +131,11 @@
                 return;
             }
             for (File file : files) {
+                // Folders, hidden or empty files, non-audio files and files that may still be
+                // written are skipped before the name check and the duration probe.
+                if (!isScannableAudio(file, currentTime)) {
+                    continue;
+                }
                 String songName = file.getName();
                 String localPath = file.getAbsolutePath();
                 // Names are checked only against exists, not against collectedList, so a name
@@ -128,12 +149,45 @@
                 song.category = category;
                 song.localPath = localPath;
                 song.duration = MediaUtil.getAudioDuration(localPath);
+                // A file whose duration cannot be read is probably damaged or not audio at all;
+                // it gets no record.
+                if (song.duration <= 0) {
+                    continue;
+                }
                 // Both timestamps take the time read before the loop, so every file from one
                 // folder shares it.
                 song.updateTime = currentTime;
                 song.createTime = currentTime;
                 collectedList.add(song);
             }
+        }
+
+        // A file qualifies when it is a visible regular file with content, carries one of the
+        // accepted extensions and was not modified within MIN_FILE_AGE_MS before now.
+        private static boolean isScannableAudio(File file, long now) {
+            if (!file.isFile() || file.isHidden()) {
+                return false;
+            }
+            if (file.length() <= 0L) {
+                return false;
+            }
+            String extension = extensionOf(file.getName());
+            if (extension == null || !AUDIO_EXTENSIONS.contains(extension)) {
+                return false;
+            }
+            // lastModified is 0 when it cannot be read, which counts as old enough.
+            long age = now - file.lastModified();
+            return age >= MIN_FILE_AGE_MS;
+        }
+
+        // Returns the lower-case text after the last dot, or null when the name has no dot, ends
+        // with one or has its only dot first.
+        private static String extensionOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
 
         private void addMediaItems(List<OpusLocalItem> dataList) {
